The XML request class repeats itself in ways that make it easy to get wrong. The retry policy values are written out twice, and a request built with explicit headers applies the same policy twice. A comment has to warn about this. Response parsing also mixes body decoding with deserialisation and threads a mutable result variable through both branches. I want the policy values defined in one place and applied exactly once, and the parsing method easier to follow. Behaviour must stay exactly the same: the same timeout, retry count and backoff, the same ParseError cases, and the same charset fallback.

Today the five-argument constructor builds a DefaultRetryPolicy from the literals 4000, 5 and 1.0f and hands it to setRetryPolicy. The six-argument constructor first delegates to it with this(...), so that policy is already in place. It then stores the headers, builds a second DefaultRetryPolicy from the same three literals and sets it again. The comment in the first constructor admits this ("the headers constructor sets the same policy again"). The second call does nothing useful, and the duplicated numbers are a trap. If someone changes the timeout in one constructor and not the other, requests with headers quietly get a different policy from requests without them.

The cleanest fix uses what the code already does. Since the headers constructor always chains to the basic one, the policy only needs to be set there. I will lift the three numbers into private static final constants with names that say what they mean: a timeout in milliseconds, a retry count and a backoff multiplier. The explanatory comment moves onto the constants, and the part about the policy being set again goes, because it will no longer be true. The first constructor then sets the policy in one line. The second constructor keeps only the delegation and the header assignment.

I considered a different direction: make the headers constructor the real one and have the short constructor delegate with null headers. That would also remove the duplication. But it changes which constructor does the work, and it buys nothing here. getHeaders already treats a null mHeaders as "use the defaults", so both shapes behave the same. Keeping the current delegation order is the smaller change. The constants stay private, so nothing outside the class can come to depend on them.

Once the local RetryPolicy variables are gone, the RetryPolicy import is unused. DefaultRetryPolicy is still constructed, so its import stays. setRetryPolicy takes the policy interface, and passing a DefaultRetryPolicy directly compiles the same way.

The second spot is parseNetworkResponse. It declares a String parsed, fills it in a try/catch that falls back to the platform charset on UnsupportedEncodingException, builds a Persister, and declares a Response<T> result. It assigns result in either a success branch or an error branch, then returns it. The decoding step stands on its own, and giving it a private static helper makes the main method read as "decode, then deserialise". The charset comment moves with it. The result variable can go, since each branch can return directly.

There is one trap here, and I need to respect it. Decoding currently happens outside the try that catches Exception. Suppose the decoding throws something other than UnsupportedEncodingException, such as a runtime exception from a missing data array. Today that propagates out of parseNetworkResponse instead of becoming a ParseError. If I called the helper inside the deserialisation try, such a failure would start turning into a ParseError, which is a behaviour change. So the helper is called before the try and its result is kept in a local. The Persister is also created before the try, as it is today. Only serializer.read and parseCacheHeaders stay inside the block that maps any Exception to a ParseError, exactly as now. The printStackTrace call stays as it is.

Two examples show that nothing observable changes. First, a request created with the headers constructor and a map such as Accept mapped to application/xml. Today it ends up with DefaultRetryPolicy(4000, 5, 1.0f), set once by the delegated constructor and then replaced by an identical one. Afterwards it ends up with DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER), whose values are 4000, 5 and 1.0f, set once. getHeaders returns the same map in both cases. Second, a response whose headers declare a charset the platform does not support. Today the String constructor throws UnsupportedEncodingException, the catch decodes with new String(response.data), and that text goes to serializer.read. With the helper, the same catch returns the same fallback string, which goes to the same read call. If read then throws because the XML does not match mClass, both versions return Response.error wrapping a ParseError.

deliverResponse and getHeaders are untouched. Their comments still hold: errors still reach the error listener through Volley, and a null header map still falls back to super.getHeaders(). The class comment mentions the headers constructor replacing the default headers, which stays true. The fields keep their names, and the public constructor signatures are unchanged, so any callers elsewhere in the program compile and behave as before.

A test should pin down three things. Both constructors should yield a retry policy with a 4000 ms current timeout and the same retry behaviour, and requests with and without headers should not differ in policy. A well-formed XML body for a simple annotated class should deliver a success whose cache entry comes from the response headers. A mismatched body should yield an error that is a ParseError. A fourth case, with an unsupported charset in the Content-Type header, would confirm that the fallback decoding still feeds the parser.

The result is a little shorter, has a single source of truth for the retry settings, and separates the parsing method into its two real steps without moving any exception boundary.

@@ -11,7 +11,6 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
@@ -26,37 +25,25 @@
     private Map<String, String> mHeaders;
     private Class<T> mClass;
 
+    // Initial timeout 4000 ms, 5 retries after the first try, so at most six attempts, with
+    // backoff multiplier 1.0.
+    private static final int TIMEOUT_MS = 4000;
+    private static final int MAX_RETRIES = 5;
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
+
     public XMLRequest(int method, String url, Class<T> clazz, Response.Listener<T> listener,
                       Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.mListener = listener;
         this.mClass = clazz;
 
-        // Initial timeout 4000 ms, 5 retries after the first try, so at most six attempts, with
-        // backoff multiplier 1.0; the headers constructor sets the same policy again.
-        RetryPolicy policy =
-                new DefaultRetryPolicy(
-                        4000,
-                        5,
-                        1.0f
-                );
-
-        setRetryPolicy(policy);
+        setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER));
     }
 
     public XMLRequest(int method, String url, Class<T> clazz, Map<String, String> headers,
                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
         this(method, url, clazz, listener, errorListener);
         this.mHeaders = headers;
-
-        RetryPolicy policy =
-                new DefaultRetryPolicy(
-                        4000,
-                        5,
-                        1.0f
-                );
-
-        setRetryPolicy(policy);
     }
 
     @Override
@@ -67,27 +54,26 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
-        String parsed;
+        String body = decodeBody(response);
+        Serializer serializer = new Persister();
+        try {
+            // Any exception while reading, such as XML that doesn't match mClass, becomes a
+            // ParseError; a success carries a cache entry built from the response headers.
+            return Response.success(serializer.read(mClass, body), HttpHeaderParser.parseCacheHeaders(response));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Response.error(new ParseError(e));
+        }
+    }
+
+    private static String decodeBody(NetworkResponse response) {
         try {
             // The charset comes from the response headers; if it is unsupported, the platform
             // default charset decodes the bytes instead.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
         } catch (UnsupportedEncodingException e) {
-            parsed = new String(response.data);
+            return new String(response.data);
         }
-
-        Serializer serializer = new Persister();
-        Response<T> result;
-        try {
-            // Any exception while reading, such as XML that doesn't match mClass, becomes a
-            // ParseError; a success carries a cache entry built from the response headers.
-            result = Response.success(serializer.read(mClass, parsed), HttpHeaderParser.parseCacheHeaders(response));
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = Response.error(new ParseError(e));
-        }
-
-        return result;
     }
 
     @Override
